The copy and walkFileTree wrappers each repeat the same try/catch that sends any failure through rethrow so that IOException escapes undeclared. Any further wrapper of this kind would copy the block again. The pattern should live in one place, with no change in what callers see.

Today copy and walkFileTree each wrap their java.nio.file call in an identical try block. It catches Throwable and ends with throw rethrow(thrown). That is how both methods drop the IOException declaration while still letting the original exception reach the caller unwrapped. The explanatory comment about the leading throw sits only in copy. A reader of walkFileTree has to notice that the two blocks are meant to behave the same. A third undeclared wrapper would mean a third copy of the block.

I want a single private helper that takes the file operation as a small functional interface whose method may throw IOException. The helper runs it inside the one try/catch and returns its result. Both wrappers then shrink to a one-line call with a lambda, and the comment about the leading throw moves into the helper, where the pattern now lives. I considered letting rethrow itself run the operation. But rethrow is a generic sneaky-throw utility with a clear single job, and folding the call into it would blur that. A dedicated interface also keeps the lambda's checked IOException legal, which a plain Supplier would not allow.

Behaviour must stay identical. The helper still catches Throwable, so runtime exceptions and errors pass through rethrow unchanged, exactly as before. Neither public signature changes: copy and walkFileTree keep their parameters, their Path return type and their lack of a throws clause. The raw Set and FileVisitor in walkFileTree are handed to Files.walkFileTree inside the lambda just as they were in the direct call, with the same unchecked conversion. The class header and copy's javadoc both say failures go through rethrow, and that stays true, so neither needs new wording. The interface and helper are private, so nothing outside the class can start relying on them.

For example, calling copy with a source that doesn't exist throws the NoSuchFileException from Files.copy as is, both now and afterwards. A walkFileTree with maxDepth 0 on an existing directory returns the start path in both versions. A test should pin down that copy of a missing source surfaces a NoSuchFileException rather than a wrapper, and that walkFileTree still returns its start argument.

@@ -116,8 +116,18 @@
      * this call alone.
      */
     public static Path copy(Path source, Path target, CopyOption[] copyOptions) {
+        return callUnchecked(() -> Files.copy(source, target, copyOptions));
+    }
+
+    // A file operation that may fail with a checked IOException.
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    // Runs call and lets any failure escape through rethrow, unwrapped and undeclared.
+    private static <T> T callUnchecked(IoCall<T> call) {
         try {
-            return Files.copy(source, target, copyOptions);
+            return call.call();
         } catch (Throwable thrown) {
             // The leading throw tells the compiler this path ends; rethrow itself never returns
             // normally.
@@ -137,11 +147,7 @@
      * A maxDepth of 0 visits only the start file; failures escape unchecked, as in copy.
      */
     public static Path walkFileTree(Path start, Set options, int maxDepth, FileVisitor fileVisitor) {
-        try {
-            return Files.walkFileTree(start, options, maxDepth, fileVisitor);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return callUnchecked(() -> Files.walkFileTree(start, options, maxDepth, fileVisitor));
     }
 
     public static Path write(Path path, byte[] bytes, OpenOption[] openOptions) throws IOException {
